The vertical short-video pager judges each drag by reading the first pointer of every event and matching raw action codes. With two fingers on the screen this goes wrong. If the first finger lifts, the next move reads the other finger's position as one huge step, and a closed edge can then block or unblock the gesture by accident. A cancelled gesture is also ignored: a blocked drag that ends in ACTION_CANCEL never springs back.

Both the intercept path and the touch path should follow one finger at a time and switch cleanly when fingers go down or lift. A cancelled blocked drag should recover just as a released one does.

Both decision paths, onInterceptTouchEventInner and onTouchEventInner, read the action with event.getAction(). That value carries the pointer index in its upper bits. When a second finger goes down, the event is ACTION_POINTER_DOWN plus the index shifted in, so it matches none of the case labels and falls into default, where it is only logged. ACTION_POINTER_UP behaves the same way. The paths therefore have no idea that more than one finger is involved.

The move handling makes this worse because it uses event.getX() and event.getY() with no index, which means pointer index 0. Take a gesture where finger A goes down at y=800, finger B lands at y=300, and then A lifts. After the lift B becomes index 0. On the next ACTION_MOVE the intercept path computes y - mMoveY as 300 - 800 = -500. That is far above any slop and well above the horizontal change, so it counts as "finger moves up". With canScrollOnBottom false, intercepted becomes true even though B has barely moved, or is in fact moving down. The touch path makes the same mistake with mMoveY4Touch. The edge blocking therefore depends on which finger happened to land first, not on what the user is doing.

ACTION_CANCEL is the second gap. Only ACTION_UP schedules springBack, and only in the intercept path. If an ancestor takes over the stream while a drag is blocked, the intercept path receives ACTION_CANCEL. That event ends up in default, intercepted stays true, and nothing brings the pager back. Its state is reset only on the next ACTION_DOWN. A cancel is as final for the gesture as a release, so it should be treated like one.

My plan is the usual ViewGroup approach. I switch both paths to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match their labels whatever index is packed into the action. Each path also records the id of the finger it follows. The intercept path gets mActivePointerId, and the touch path gets mActivePointerId4Touch. This keeps the file's existing rule that the two paths keep separate state and judge the gesture separately. Both ids start at a new INVALID_POINTER constant of -1. I define my own constant rather than use the platform's, which only exists on newer API levels.

On ACTION_DOWN the intercept path sets both ids to event.getPointerId(0). It already resets both flags and both reference points there, so the pointer ids belong with them. I also switch those coordinate reads to getX(0) and getY(0). The value is the same, but it makes clear that the down point belongs to the pointer being recorded. The touch path's own ACTION_DOWN also sets its id. In practice the intercept path has already done so, but this keeps the touch path correct on its own terms.

On ACTION_MOVE each path looks up the index of its followed finger and reads x and y at that index. I put the lookup in a small helper that returns -1 both for INVALID_POINTER and when findPointerIndex cannot find the id. If the index is negative, the move is skipped, so the earlier decision stands. I name the helper findTrackedPointerIndex rather than findPointerIndex. A private method with a common name could collide with something the base pager declares, and a distinct name avoids that question.

For ACTION_POINTER_DOWN I let the newest finger take over, as the platform pager does in its own touch handling. The reference point moves to where that finger landed, so the jump from the old finger to the new one is never measured as a step. For ACTION_POINTER_UP I act only when the lifted finger is the one being followed. In that case a remaining finger takes over: index 1 if the lifted one was index 0, otherwise index 0. The reference point again moves to that finger's current position. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so index 1 exists when it is chosen. These cases declare local variables, so I wrap them in braces. That keeps their names out of the shared switch scope, where the newIndex declared in each of the two cases would clash with the other.

A pointer switch leaves intercepted and intercepted4Touch untouched. Whether the gesture is blocked is a decision about direction. Changing fingers says nothing about direction, so the decision should stand until the new finger makes a step large enough to judge. The paths also keep their different reference rules. The intercept path moves mMoveX and mMoveY on every move, and the touch path moves its reference only when a step passes the slop check. In the touch path, a switch does discard any small movement that has built up since the last judged step. That is correct, because that movement belonged to another finger.

With the new lines, the same example gives a different result. When B lands, ACTION_POINTER_DOWN now matches, B becomes the followed finger, and mMoveY becomes 300; when A lifts, the lifted id differs from mActivePointerId and nothing changes. If B then moves to y=330 with x unchanged and the slop is 16, the step is +30. That passes the slop check and counts as "finger moves down". It is blocked only if canScrollOnTop is false, which matches what the finger actually does.

For the cancel case, I let ACTION_CANCEL share the ACTION_UP branch in the intercept path. If intercepted is true, springBack is posted with the same 100 ms delay, and the existing clear() on the next ACTION_DOWN or on detach still removes it. The log line keeps the exact "ACTION_UP,..." text for releases and uses "ACTION_CANCEL,..." for cancels. The followed pointer is set back to INVALID_POINTER, so a stray move after the gesture ends cannot be measured from a stale finger.

In the touch path, ACTION_UP and ACTION_CANCEL also share one branch. That branch logs and resets mActivePointerId4Touch. It does not schedule springBack, because the touch path never did that on release either, and I do not want to add a second springBack. The tail of onTouchEventInner stays as it is. When intercepted4Touch is true, the event is rewritten to ACTION_CANCEL and passed to super, whatever the original action was. Otherwise super decides as before.

The tail of the intercept path needs no change. It compares action with ACTION_DOWN, and the masked value of a down event equals the unmasked one. Every event still reaches super.onInterceptTouchEvent under the same conditions as before. The pointer events used to arrive there through default and now arrive through their own cases. Only the bookkeeping before the return changes. The only difference a caller could see is that the default "ACTION_DEFAULT" log no longer appears for pointer and cancel events.

Nothing changes for callers. setScrollable, setCanScrollOnTop and setCanScrollOnBottom keep their signatures and meaning, so the activity that toggles them per page works as it does today. For a single finger the new code gives the same result as the old, because the followed pointer is pointer 0 for the whole gesture. I also update the header comment and the note on intercepted so they mention pointer following and cancellation.

A test should pin down several things. Two fingers where the first lifts must not flip intercepted unless the remaining finger itself makes a step past the slop. A second finger landing far from the first must not be judged as a step. An ACTION_CANCEL while blocked must post springBack, and the next ACTION_DOWN must remove it. A plain single-finger drag must give the same blocked decisions as before, for both the per-step intercept rule and the accumulating touch rule.

@@ -1,11 +1,14 @@
 /*
  * Vertical pager for short videos that will not take over a vertical drag once that drag points
  * past an edge the host has closed with setCanScrollOnTop or setCanScrollOnBottom. The intercept
- * path and the touch path each keep their own last-move point and blocked flag, so each judges the
- * gesture separately; both flags are reset on ACTION_DOWN in the intercept path. When a blocked
- * drag is released, the inherited springBack runs after a short delay on a Handler. That pending
- * call is dropped when a new gesture starts or the view is detached. With setScrollable(false)
- * both paths return false, although the down event still reaches the parent's intercept logic.
+ * path and the touch path each keep their own last-move point, followed pointer and blocked flag,
+ * so each judges the gesture separately; both flags are reset on ACTION_DOWN in the intercept
+ * path. Each path follows one finger at a time: a finger that goes down later takes over, and
+ * when the followed finger lifts a remaining one does, each time from its current position, so a
+ * change of finger is never judged as a step. When a blocked drag is released or cancelled, the
+ * inherited springBack runs after a short delay on a Handler. That pending call is dropped when a
+ * new gesture starts or the view is detached. With setScrollable(false) both paths return false,
+ * although the down event still reaches the parent's intercept logic.
  */
 package com.netease.mint.shortvideo.player.viewpager;
 
@@ -22,6 +25,11 @@
 
     private static final String TAG = "ShortVideoVerticalViewPager";
 
+    /**
+     * Marks that no pointer is followed, before the first ACTION_DOWN and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mDownX;
     private int mDownY;
     private int mMoveX;
@@ -33,9 +41,13 @@
     private int mSlop;//边界值
     /**
      * Set during ACTION_MOVE when a vertical step points past a closed edge; while it is true the
-     * intercept path returns false, and ACTION_UP schedules springBack.
+     * intercept path returns false, and ACTION_UP or ACTION_CANCEL schedules springBack.
      */
     private boolean intercepted = false;//是否拦截滑动事件
+    /**
+     * Id of the finger whose steps the intercept path measures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Separate copies for onTouchEventInner, so the touch path's decision does not change the
@@ -46,6 +58,7 @@
     private int mMoveX4Touch;
     private int mMoveY4Touch;
     private boolean intercepted4Touch = false;//是否拦截滑动事件
+    private int mActivePointerId4Touch = INVALID_POINTER;
 
     private boolean isScrollable = true;
     private boolean canScrollOnTop = true;
@@ -84,16 +97,20 @@
 
         boolean result = true;
 
-        int action = event.getAction();
+        // Masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever pointer
+        // index is packed into the action.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
-                mDownX = mMoveX = (int) event.getX();
-                mDownY = mMoveY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mMoveX = (int) event.getX(0);
+                mDownY = mMoveY = (int) event.getY(0);
 
                 intercepted4Touch = false;
-                mDownX4Touch = mMoveX4Touch = (int) event.getX();
-                mDownY4Touch = mMoveY4Touch = (int) event.getY();
+                mActivePointerId4Touch = mActivePointerId;
+                mDownX4Touch = mMoveX4Touch = (int) event.getX(0);
+                mDownY4Touch = mMoveY4Touch = (int) event.getY(0);
 
                 // A new gesture cancels any springBack still pending from the previous one.
                 clear();
@@ -103,8 +120,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = findTrackedPointerIndex(event, mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no step to judge.
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // mMoveY is updated on every move, so this compares against the previous event
                 // rather than the down point: each single step must exceed the slop and be more
                 // vertical than horizontal, or the earlier decision stands. Example with a slop of
@@ -129,11 +151,36 @@
                 mMoveY = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its steps are measured from where it landed, so
+                // the change of finger itself is not judged as a step. The blocked flag stands.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mMoveX = (int) event.getX(newIndex);
+                mMoveY = (int) event.getY(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger lifted; a remaining one takes over from where it is now.
+                    int newIndex = findRemainingPointerIndex(event);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mMoveX = (int) event.getX(newIndex);
+                    mMoveY = (int) event.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
-
-                MintSimpleLog.iTag(TAG,String.format("ACTION_UP,intercepted=%b,canScrollOnTop=%b,canScrollOnBottom=%b"
+            case MotionEvent.ACTION_CANCEL:
+
+                MintSimpleLog.iTag(TAG,String.format("%s,intercepted=%b,canScrollOnTop=%b,canScrollOnBottom=%b"
+                        ,action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"
                         ,intercepted,canScrollOnTop,canScrollOnBottom));
 
+                // A cancelled gesture ends just like a release, so a blocked drag recovers either way.
                 // springBack runs 100 ms later on the Handler, after this event has returned;
                 // clear() on the next ACTION_DOWN or on detach removes it if it has not run yet.
                 if (intercepted) {//只有拦截时才延迟执行后续操作
@@ -145,6 +192,7 @@
                     };
                     mHandler.postDelayed(runnable,100);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
 
@@ -177,18 +225,24 @@
 
         boolean result = true;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 MintSimpleLog.iTag(TAG,String.format("onTouchEvent ACTION_DOWN,intercepted4Touch=%b,canScrollOnTop=%b,canScrollOnBottom=%b"
                         ,intercepted4Touch,canScrollOnTop,canScrollOnBottom));
 
+                mActivePointerId4Touch = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = findTrackedPointerIndex(event, mActivePointerId4Touch);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no step to judge.
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // Unlike the intercept path, the reference point here moves only when a step
                 // passes this check, so small steps add up until their total exceeds the slop.
                 if (Math.abs(y - mMoveY4Touch) > mSlop && Math.abs(y - mMoveY4Touch) > Math.abs(x - mMoveX4Touch)) {
@@ -210,9 +264,33 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it landed; any small movement collected
+                // from the previous finger is dropped with the old reference point.
+                int newIndex = event.getActionIndex();
+                mActivePointerId4Touch = event.getPointerId(newIndex);
+                mMoveX4Touch = (int) event.getX(newIndex);
+                mMoveY4Touch = (int) event.getY(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId4Touch) {
+                    int newIndex = findRemainingPointerIndex(event);
+                    mActivePointerId4Touch = event.getPointerId(newIndex);
+                    mMoveX4Touch = (int) event.getX(newIndex);
+                    mMoveY4Touch = (int) event.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
-                MintSimpleLog.iTag(TAG,String.format("onTouchEvent ACTION_UP,intercepted4Touch=%b,canScrollOnTop=%b,canScrollOnBottom=%b"
+            case MotionEvent.ACTION_CANCEL:
+                MintSimpleLog.iTag(TAG,String.format("onTouchEvent %s,intercepted4Touch=%b,canScrollOnTop=%b,canScrollOnBottom=%b"
+                        ,action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"
                         ,intercepted4Touch,canScrollOnTop,canScrollOnBottom));
+                mActivePointerId4Touch = INVALID_POINTER;
                 break;
             default:
                 MintSimpleLog.iTag(TAG,String.format("onTouchEvent ACTION_DEFAULT"));
@@ -247,6 +325,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Index of the given pointer in the event, or -1 when no pointer is followed or the pointer is
+     * not part of this event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Index of a finger that stays down when the finger at the action index of an
+     * ACTION_POINTER_UP lifts; such an event always holds at least two pointers.
+     */
+    private int findRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
     public void setScrollable(boolean isScrollable) {
         this.isScrollable = isScrollable;
     }
